Hiding the line layer only affects the lines it holds at that moment. A polyline or routeline added while the layer is hidden still appears on the map, and a reload interceptor that makes its line visible again brings back a line the layer was told to hide. Hidden should mean hidden: lines added to a hidden layer must stay off the map until the layer is shown, and a reload must not leave a line showing on a hidden layer. Behaviour while the layer is visible must not change.

The layer treats visibility as a one-off push. setVisible calls the superclass, then walks polylineWrappers and calls setVisible on each wrapper it finds there. Nothing in those lines keeps the value for later use by this class, so the request covers exactly the lines recorded at that instant and says nothing about lines that arrive afterwards.

The two add methods show the gap most plainly. Each creates its overlay, wraps it with its options and its current z-index, puts the wrapper in the list and returns the overlay. Neither looks at whether the layer is hidden. Whatever visibility the map gives a new overlay, probably visible unless the options say otherwise, is what the user sees.

Take a layer holding polyline A, and call setVisible(false). The loop hides A. Now add options for polyline B. Under the present lines B is created, wrapped and recorded, the list is [A, B], and no visibility call is made for B, so A is hidden while B is drawn. With the new lines B is recorded in the same way, the layer knows it is hidden, and B's wrapper receives setVisible(false) before add returns. A later setVisible(true) walks both wrappers and shows them together.

Reload has the same hole by another route. Both reload methods restore the z-index and then hand the overlay and its options to each interceptor. An interceptor exists to bring the line back to a wanted state, so turning it visible is a natural thing for it to do. If A is hidden with its layer and an interceptor makes A visible, the present method ends right after the loop and A stays on screen. The new lines check the layer once the loop is done and hide A again.

The layer therefore needs to remember the last value it was given. I add a boolean, linesVisible, which starts as true and is written by setVisible. The superclass receives the same value and probably stores it, but how it exposes that value, and what it starts with, would have to be checked. A field here with a known starting value avoids resting on that, and a layer on which nobody ever calls setVisible behaves exactly as it does today.

The initialiser of that field runs after the superclass constructor returns, like the list assignments in this constructor. That would matter if setVisible were reached during super(...), since the value would then be overwritten by true. It cannot be an existing case, though: the override dereferences polylineWrappers straight after the superclass call, and that list would still be null at that point.

I considered putting the hidden state into the options before the overlay is created. That would avoid even a brief moment of visibility, but the same options object is kept in the wrapper and passed to interceptors on reload, so the caller's options would carry a change the caller never made. Hiding through the wrapper right after creation leaves the options alone and uses the very call that setVisible already makes. The cost is a possible short flash if the map draws between the two calls, which I accept.

The rule only ever hides. When the layer is visible, the new check returns at once and makes no call on the overlay. Forcing true on each add would look symmetrical, but it would override a line whose options ask for it to start hidden, and it would undo an interceptor that deliberately hides its line. Neither is part of the request, so a visible layer keeps treating new and reloaded lines as it does now.

Order matters in two places. In setVisible the field is written before the walk, and in add the wrapper is recorded before the field is read. If another thread hides the layer while a line is being added, then either the walk meets the new wrapper or the add sees the new value, so the line ends up hidden. The field is volatile for that reason, which fits a class that already uses copy-on-write lists.

The opposite race is not fully closed. If the layer is shown just between the read of the field and the hide call, one line can stay hidden until the next setVisible(true). A lock around both would settle it, but it would be held while calling into the map, and I do not want to risk a lock-order problem with whatever the map does internally. Overlay work is probably driven from one thread in practice, so I leave this as it is.

An interceptor may also remove the line it was given. Touching the wrapper afterwards could act on an overlay that is no longer on the map, and I would have to check how the wrapper behaves then. The hide step therefore first asks whether the wrapper is still in polylineWrappers and does nothing if it is not. That lookup is linear, but it only runs while the layer is hidden, so the ordinary path does not pay for it.

The check after a reload comes once, after all interceptors, rather than after each of them. Every interceptor still receives the same overlay and the same options in the same order, and only the final state is corrected. If an interceptor itself shows or hides the layer, the field already holds the new value when it is read, so the last request wins.

Callers notice two things: a line added to a hidden layer is hidden, and a reloaded line on a hidden layer ends up hidden even if an interceptor made it visible. The return values of add are the same as before, including null when no overlay is created, in which case nothing is recorded. The constructor keeps its single argument, so MapLayerController, which returns a new LineLayerImpl built from mapViewOperator, needs no change. A caller that shows one line directly on a hidden layer still can, until the next reload or setVisible call.

Tests should use a fake overlay that records its visibility calls. They should hide the layer, add one polyline and one routeline, expect both hidden, then show the layer and expect both visible. For reload, an interceptor that makes its line visible should leave it hidden on a hidden layer and visible on a shown one. Two more cases are worth pinning down: an add on a layer that was never hidden makes no visibility call at all, and an interceptor that removes its own line during a reload on a hidden layer causes no further visibility call on that line.

@@ -3,7 +3,8 @@
  * records each one, together with its options and the z-index it received, in a single shared
  * wrapper list. Lookups, reloads, removal and visibility all walk that list and filter on which
  * kind each wrapper holds. A reload reapplies the recorded z-index and then hands the overlay and
- * its stored options to every interceptor of the matching kind.
+ * its stored options to every interceptor of the matching kind. While the layer is hidden, lines
+ * that are added or reloaded are hidden as well, so nothing shows until the layer is shown again.
  */
 package com.tencent.tsdm.map.layer;
 
@@ -32,6 +33,13 @@
     public final CopyOnWriteArrayList<OverlayWrapper> polylineWrappers;
     public final CopyOnWriteArrayList<PolylineReloadInterceptor> polylineInterceptors;
     public final CopyOnWriteArrayList<RoutelineReloadInterceptor> routelineInterceptors;
+
+    /**
+     * The last value given to setVisible, true until it is first called. Lines that are added or
+     * reloaded later consult it, because setVisible itself only reaches the lines recorded at the
+     * time of the call. Volatile so that an add on another thread sees a change at once.
+     */
+    private volatile boolean linesVisible = true;
 
     public LineLayerImpl(IMapViewOperator mapViewOperator) {
         super(mapViewOperator, Integer.MAX_VALUE);
@@ -82,28 +90,30 @@
     /**
      * Returns null and records nothing when the controller is missing or yields no polyline.
      * Otherwise the wrapper captures the z-index the new polyline reports at this moment, and
-     * later reloads restore that value.
+     * later reloads restore that value. On a hidden layer the new polyline is hidden before it is
+     * returned, and the next setVisible(true) shows it with the others.
      */
     @Override
     public Polyline add(PolylineOptions polylineOptions) {
         Polyline polyline = createPolyline(polylineOptions);
-        if (polyline != null) {
-            OverlayWrapper polylineWrapper = new OverlayWrapper(polyline, polylineOptions, polyline.getZIndex());
-            polylineWrappers.add(polylineWrapper);
-            return polyline;
-        }
-        return null;
-    }
-
+        if (polyline == null) {
+            return null;
+        }
+        recordWrapper(new OverlayWrapper(polyline, polylineOptions, polyline.getZIndex()));
+        return polyline;
+    }
+
+    /**
+     * Routeline counterpart, with the same treatment of a failed creation and of a hidden layer.
+     */
     @Override
     public Routeline add(RoutelineOptions routelineOptions) {
-        Routeline polyline = createRouteline(routelineOptions);
-        if (polyline != null) {
-            OverlayWrapper polylineWrapper = new OverlayWrapper(polyline, routelineOptions, polyline.getZIndex());
-            polylineWrappers.add(polylineWrapper);
-            return polyline;
-        }
-        return null;
+        Routeline routeline = createRouteline(routelineOptions);
+        if (routeline == null) {
+            return null;
+        }
+        recordWrapper(new OverlayWrapper(routeline, routelineOptions, routeline.getZIndex()));
+        return routeline;
     }
 
     /**
@@ -234,11 +244,15 @@
 
     /**
      * Stores the flag on the layer first, then pushes it to every wrapper, which applies it to
-     * whichever overlay it holds.
+     * whichever overlay it holds. The flag is also kept here for lines that are added or reloaded
+     * after this call.
      */
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        // Must be written before the walk: a line recorded too late for the walk then reads the
+        // new value in recordWrapper.
+        linesVisible = visible;
         // 对所有线进行显示与隐藏
         if (!polylineWrappers.isEmpty()) {
             for (OverlayWrapper w : polylineWrappers) {
@@ -247,6 +261,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a newly created line into the shared list and hides it if the layer is hidden. The
+     * wrapper is recorded before the flag is read, so a setVisible(false) running at the same time
+     * either finds the wrapper in the list or is noticed here.
+     */
+    private void recordWrapper(OverlayWrapper wrapper) {
+        polylineWrappers.add(wrapper);
+        keepHiddenWithLayer(wrapper);
+    }
+
+    /**
+     * Hides the line of the wrapper when the layer is hidden. On a visible layer it does nothing,
+     * rather than forcing the line to show, so a line that its options or an interceptor chose to
+     * hide stays that way.
+     */
+    private void keepHiddenWithLayer(OverlayWrapper wrapper) {
+        if (linesVisible) {
+            return;
+        }
+        // An interceptor may have removed the line during a reload; leave such a line alone.
+        if (!polylineWrappers.contains(wrapper)) {
+            return;
+        }
+        wrapper.setVisible(false);
     }
 
     /**
@@ -365,6 +405,9 @@
         for (PolylineReloadInterceptor interceptor : polylineInterceptors) {
             interceptor.onPolylineReload(wrapper.getPolyline(), opt);
         }
+        // An interceptor may have made the polyline visible again; a hidden layer wins, so this
+        // runs once after all of them.
+        keepHiddenWithLayer(wrapper);
     }
 
     public final void reloadRoutelineInner(Routeline polyline) {
@@ -392,6 +435,8 @@
         for (RoutelineReloadInterceptor interceptor : routelineInterceptors) {
             interceptor.onRoutelineReload(wrapper.getRouteline(), opt);
         }
+        // As for polylines: whatever the interceptors did, a hidden layer keeps its lines hidden.
+        keepHiddenWithLayer(wrapper);
     }
 
     /**
